A video ad's trackers cover nine playback events, but each event is reached through its own set of methods. Recording a one-time event takes three separate calls: check the flag, set it, then fetch the URLs. Code that handles events generically has to repeat this for every event. Nothing in the class says which events are meant to be reported only once. Callers should be able to name an event and get its URLs. For the once-only events, they should get the URLs only on the first report, in one step that also records it. The existing per-event methods and the serialized form stay as they are.

The class holds nine URL lists filled by Gson: start, the three quartiles, complete, skip, mute, unmute and replay. It also holds a list of ProgressTrackingUrl pairs. Six of the events have a boolean reported flag with a getter and a setter. Mute, unmute and replay have only a URL list. Every piece of state is reachable only through a method whose name spells out the event.

The calling side shows what that costs. The activity that plays the ad repeats the same three steps for start, skip and each quartile threshold. It asks isXTrackerReported, calls setXTrackerReported(true), and then passes getXTrackerUrls to its fire method. Mute and unmute go straight to fire with no flag. The pattern is identical each time, and only the method names change. Any code that wants to treat events uniformly, or pick one from a value, has nowhere to do it. The rule that six events are once-only and three are repeatable exists only in which methods happen to exist.

What I want is a value that names an event, plus accessors keyed by that value. I will add a nested enum, Event, with the nine members START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP, MUTE, UNMUTE and REPLAY. It gets one method, isReportedOnce. That method is false for MUTE, UNMUTE and REPLAY and true for the rest, which puts the once-only rule in code rather than in the shape of the getters. Progress trackers stay out of the enum. They come as ProgressTrackingUrl pairs rather than a plain URL list, so they do not fit the same return type. Their field comment will say that they have no Event value and no flag.

Four methods go at the end of the class. getTrackerUrls(Event) switches over all nine members and returns the matching list field. isTrackerReported(Event) returns the flag for the six flagged events and false for the others. setTrackerReported(Event, boolean) writes the matching flag and does nothing for mute, unmute and replay, since they have no flag to write. claimTrackerUrls(Event) is the piece that removes the triple call. For a repeatable event it simply returns the list. For a once-only event it returns null if the flag is already set. Otherwise it sets the flag and returns the list.

I considered a second option: give mute, unmute and replay their own flags so that every event looks alike. That would add serialized keys to a format that saved objects and the server may rely on. It would also be wrong, because mute and unmute are meant to fire on every toggle. Making setTrackerReported throw for an unflagged event is also possible. But claimTrackerUrls already treats those events as "always report", so quietly ignoring the write is the consistent reading. The javadoc will say so.

The new methods read and write the same private fields as the existing accessors, so the two styles mix freely. If a caller sets the start flag through setStartTrackerReported, then isTrackerReported(Event.START) sees it, and claimTrackerUrls(Event.START) returns null. No field is added, renamed or re-annotated. The Gson keys and the Java serialized form stay as they are, and a nested enum type adds nothing to either. The existing per-event getters and setters are untouched, so every line in the activity still compiles and behaves the same.

Take an example. Suppose startTrackerUrls holds one entry, "a", and isStartTrackerReported is false. Today a caller checks the flag, finds it false, sets it to true and fires ["a"]. On a second pass the check fails and nothing fires. With the new method, the first claimTrackerUrls(Event.START) returns ["a"] and leaves isStartTrackerReported true. The second call returns null. If a caller fires whatever it gets back, the result is the same as today's three calls.

For MUTE, with muteTrackerUrls holding "m", claimTrackerUrls returns ["m"] on every call. This matches the activity firing mute URLs on each toggle. isTrackerReported(Event.MUTE) is always false, and setTrackerReported(Event.MUTE, true) changes nothing. If the JSON had no muteTrackerUrls key, the field is null and the claim returns null too.

That null needs thought. claimTrackerUrls returns null in two cases: the once-only event was already reported, or the list was never present. I do not try to tell these apart. The caller's next step is the same in both cases: fire nothing. The getters already return null for missing keys, and the activity passes those straight to fire, so fire probably tolerates null already. I will extend the existing field comment to say that the keyed methods return null in the same way. When the list is missing, the claim still sets the flag. That matches today's callers, who set the flag before firing whatever list is there.

A null Event would throw a NullPointerException from the switch. I am leaving that as is. Passing no event is a programming error, and none of the existing methods guard their inputs either. Each switch over the enum ends in a default branch. getTrackerUrls returns null there, isTrackerReported returns false, and setTrackerReported breaks. Java does not count a switch statement over every member of an enum as exhaustive, so the default branches are what satisfy the compiler, and in isTrackerReported and setTrackerReported they are the branches that mute, unmute and replay reach.

Several comments need adjusting so they stay true. The header gains a sentence about event-keyed lookup and the one-time claim. The comment on the reported flags gains a note that the keyed methods share those fields. The "setters exist only for the six reported flags" comment now mentions setTrackerReported, which is still a setter for those same six flags. The URL lists still have no setters.

A test should check the following. getTrackerUrls and isTrackerReported agree with the named getters for every member. claimTrackerUrls returns the list once and then null for each of the six flagged events. It returns the list every time for MUTE, UNMUTE and REPLAY. setTrackerReported on an unflagged event leaves all six flags false. A flag set through the old setter blocks a later claim. Finally, serializing and reading back an object after a claim keeps the flag, as the header promises.

@@ -4,7 +4,9 @@
  * points, complete and skip each pair a URL list with a flag and a setter, while mute, unmute and
  * replay have URL lists only and carry no flag. Progress trackers form a separate list of
  * ProgressTrackingUrl pairs. The flags are serialized with the URLs, so an object written and read
- * back keeps what has been reported.
+ * back keeps what has been reported. Every event but progress can also be looked up by an Event
+ * value, and claimTrackerUrls hands out a flagged event's URLs only on its first report while
+ * recording that report in the same step.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -15,8 +17,25 @@
 
 public class VideoTrackers implements Serializable{
     /**
+     * The playback events that carry a plain URL list in this object. Progress trackers are not
+     * among them, since they come as ProgressTrackingUrl pairs rather than a list of URLs.
+     */
+    public enum Event {
+        START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP, MUTE, UNMUTE, REPLAY;
+
+        /**
+         * True for the six events with a reported flag, which are meant to be reported once;
+         * mute, unmute and replay have no flag and may be reported every time they happen.
+         */
+        public boolean isReportedOnce() {
+            return this != MUTE && this != UNMUTE && this != REPLAY;
+        }
+    }
+
+    /**
      * Each list is null when its key is absent from the JSON, since Gson leaves missing fields
-     * unset, so callers must check before iterating.
+     * unset, so callers must check before iterating. The same holds for the lists returned by
+     * getTrackerUrls and claimTrackerUrls.
      */
     @SerializedName("startTrackerUrls")
     private List<String> startTrackerUrls;
@@ -37,13 +56,15 @@
     @SerializedName("replayTrackerUrls")
     private List<String> replayTrackerUrls;
     /**
-     * Typed with two String arguments, unlike the plain URL lists above.
+     * Typed with two String arguments, unlike the plain URL lists above. They have no Event value
+     * and no reported flag.
      */
     @SerializedName("progressTrackingUrls")
     private List<ProgressTrackingUrl<String,String>> progressTrackingUrls;
     /**
      * These default to false, both for a new object and when Gson finds no key for them, so every
-     * event starts unreported.
+     * event starts unreported. The Event-keyed methods read and write these same fields, so they
+     * mix freely with the per-event getters and setters.
      */
     @SerializedName("isStartTrackerReported")
     private boolean isStartTrackerReported;
@@ -62,7 +83,8 @@
         return startTrackerUrls;
     }
     /**
-     * Setters exist only for the six reported flags; the URL lists have no setters.
+     * Setters exist only for the six reported flags, one per event or through setTrackerReported;
+     * the URL lists have no setters.
      */
     public void setStartTrackerReported(boolean startTrackerReported) {
         this.isStartTrackerReported = startTrackerReported;
@@ -131,4 +153,68 @@
     public List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
+
+    /**
+     * Returns the URL list for the given event, the same list its own getter returns.
+     */
+    public List<String> getTrackerUrls(Event event) {
+        switch (event) {
+            case START: return startTrackerUrls;
+            case FIRST_QUARTILE: return firstQuartileTrackerUrls;
+            case MIDPOINT: return midpointTrackerUrls;
+            case THIRD_QUARTILE: return thirdQuartileTrackerUrls;
+            case COMPLETE: return completeTrackerUrls;
+            case SKIP: return skipTrackerUrls;
+            case MUTE: return muteTrackerUrls;
+            case UNMUTE: return unmuteTrackerUrls;
+            case REPLAY: return replayTrackerUrls;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the reported flag for the given event; always false for mute, unmute and replay.
+     */
+    public boolean isTrackerReported(Event event) {
+        switch (event) {
+            case START: return isStartTrackerReported;
+            case FIRST_QUARTILE: return isFirstQuartileTrackerReported;
+            case MIDPOINT: return isMidpointTrackerReported;
+            case THIRD_QUARTILE: return isThirdQuartileTrackerReported;
+            case COMPLETE: return isCompleteTrackerReported;
+            case SKIP: return isSkipTrackerReported;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the reported flag for the given event; does nothing for mute, unmute and replay.
+     */
+    public void setTrackerReported(Event event, boolean reported) {
+        switch (event) {
+            case START: isStartTrackerReported = reported; break;
+            case FIRST_QUARTILE: isFirstQuartileTrackerReported = reported; break;
+            case MIDPOINT: isMidpointTrackerReported = reported; break;
+            case THIRD_QUARTILE: isThirdQuartileTrackerReported = reported; break;
+            case COMPLETE: isCompleteTrackerReported = reported; break;
+            case SKIP: isSkipTrackerReported = reported; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the URLs to fire for the given event. A once-only event yields its list the first
+     * time and is marked reported, then yields null; mute, unmute and replay yield their list on
+     * every call.
+     */
+    public List<String> claimTrackerUrls(Event event) {
+        if (!event.isReportedOnce()) {
+            return getTrackerUrls(event);
+        }
+        if (isTrackerReported(event)) {
+            return null;
+        }
+        setTrackerReported(event, true);
+        return getTrackerUrls(event);
+    }
 }
